The referral sheet only sends the code when the button is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing. Users then have to close the keyboard and find the button. Also, nothing stops the same code from being sent twice: a second tap before the reply arrives fires another request and shows a second toast.

The sheet should accept the keyboard's Done or Enter key as a submit, running the same checks as the button. Any further submit while a request is still pending should be ignored.

Today the only way to send a referral code is the click listener on R.id.btn. The EditText R.id.tt has no editor action handling here, so the soft keyboard's action key behaves however the layout leaves it. Probably that is a plain newline or a Done that only closes the keyboard, and a hardware Enter either inserts a line break or is dropped. A referral code is a single short token typed into a single field, so the natural gesture is to type it and press Done. That gesture currently sends nothing.

The click handler itself guards nothing against repetition. Once the empty-code and own-code checks pass, it builds the URL, shows the spinner and adds a JsonObjectRequest to the queue. The spinner is only a visual cue; the button stays live. Two quick taps on "FRIEND12" therefore produce two GETs with identical hashes. When both replies arrive, each one hides the spinner, calls dismiss(), may call Method.getUser(ctx) and shows its own toast. Once the keyboard can also submit, a user who presses Done and then taps the button makes this far more likely. So the guard belongs to the same feature.

For the keyboard path I don't want to duplicate the validation and request code. The click lambda holds all of it: the USER lookup, the two toasts, the hash building and the callbacks. Moving it into a separate method would be cleaner in the abstract, but it would re-indent the whole block for no behavioural gain. Calling btn.performClick() from the editor listener sends the keyboard through exactly the same code, so the "Enter Referral Code" and own-code messages stay identical on both paths. For that I keep the button in a local View btn, instead of calling findViewById inline, and the listener lambda captures it. The click listener is attached as before, so a test that fills the field and clicks the button, as ReferRulesTest does with "FRIEND12", sees no difference.

The editor listener has to treat two shapes of input. A soft keyboard reports actionId IME_ACTION_DONE, often with a null event. A hardware Enter usually arrives with an unspecified action id and a KeyEvent whose key code is KEYCODE_ENTER, delivered once for ACTION_DOWN and once for ACTION_UP. I submit on Done, or on the down event of Enter, and I consume both Enter events so the up event does not fall through to the default handling. The null check on event sits in the enter test. The later event.getAction() call is reached only when done is false, which means enter was true and event is not null. Any other action returns false and keeps the platform default.

I also set the field to single line and its IME option to Done. Without single line many keyboards show a return key instead of an action key, and the listener would then only see Enter events. The layout probably already declares a single-line text input, in which case these calls change nothing visible. If it does not, a multi-line referral field makes no sense anyway.

For the in-flight guard I add a private boolean sending to the fragment. The click handler returns immediately when it is true. It becomes true right before the spinner is shown and the request is queued, not at the top of the handler, so an empty code or the user's own code never locks the sheet. It goes back to false in every reply path: the try block of the response listener, the JSONException catch and the Volley error listener. Each sits next to the existing pb.setVisibility(View.GONE). Volley calls these on the main thread, like the click, so a plain field is enough without any synchronisation. I extend the existing comment about the main thread to mention the flag. I considered keying the guard off the spinner's visibility instead. But the layout's initial visibility for R.id.load is not something this code controls, so a dedicated flag is safer.

The guard sits before the user lookup and its AssertionError. A blocked second tap therefore doesn't even read MainActivity.USER. That is fine, because the first tap already passed that check for the same sheet.

Two examples. Suppose the field holds "FRIEND12" and the user presses Done. Today no request is made and the sheet stays open with the code in it. With the listener, actionId is IME_ACTION_DONE, so done is true and performClick runs the handler. The code differs from the user's own, so sending becomes true and the spinner shows. A request goes to the check_refer path with the hash of USER_ID, "FRIEND12" and REFER joined by '@'. The reply then clears the flag, hides the spinner, dismisses the sheet and toasts msg, as before. Now suppose the field is empty and the user presses Enter on a hardware keyboard. The down event triggers performClick and the "Enter Referral Code" toast appears. The up event is consumed without a second click, and sending stays false, so a corrected code can be sent right away.

With the same "FRIEND12" and two taps about a hundred milliseconds apart, the present code sends two requests and shows two toasts. With the flag, the second tap returns at the guard and only one request and one toast result.

The file header describes the sheet's behaviour, so it gets a sentence about the keyboard submit and the ignored repeat submit. No names that RuleActivity or the test use change: both constructors remain as they are. A test should pin down that an editor action of IME_ACTION_DONE on the field issues the same request as a button click. It should show that a second click before the response is queued does not add another request, and that an empty code submitted from the keyboard leaves a later button click working.

@@ -3,16 +3,19 @@
  * the user's own code, then sends a GET to the check_refer path with the user id, the code and the
  * refer value packed into a Base64 hash. On any reply it hides the spinner, closes itself and
  * shows a toast. On success it also reloads the user through Method.getUser and disables the
- * TextView that opened the sheet.
+ * TextView that opened the sheet. The code can also be sent from the keyboard's Done or Enter
+ * key, and a submit made while a request is still pending is ignored.
  */
 package com.jalderix.bucksbuddy.controls;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,6 +37,8 @@
     private Activity ctx;
     private TextView tv;
     private ProgressBar pb;
+    /** True from the moment a code is sent until its reply arrives; further submits are ignored. */
+    private boolean sending;
 
     /** The FragmentManager's: it brings a shown box back this way, after a rotation. */
     public ReferBox() {
@@ -63,8 +68,13 @@
 
         pb = v.findViewById(R.id.load);
         EditText code = v.findViewById(R.id.tt);
+        View btn = v.findViewById(R.id.btn);
 
-        v.findViewById(R.id.btn).setOnClickListener(view -> {
+        btn.setOnClickListener(view -> {
+            // The keyboard's action key and the button both end up here, so a request that is
+            // still pending must not be sent a second time.
+            if (sending) return;
+
             User user = MainActivity.USER.getValue();
             // The click needs a loaded user, because the user's own refer code is compared below.
             if (user == null) throw new AssertionError();
@@ -86,14 +96,16 @@
                 String HASH = new String(Base64.encode(referData.getBytes(), Base64.DEFAULT));
                 String URL = BASE + Constant.CHECK_REFER + HASH;
 
+                sending = true;
                 pb.setVisibility(View.VISIBLE);
-                // Volley delivers both callbacks on the main thread, so the spinner, the sheet and
-                // the toasts are touched directly.
+                // Volley delivers both callbacks on the main thread, so the sending flag, the
+                // spinner, the sheet and the toasts are touched directly.
                 Method.queue(ctx).add(new JsonObjectRequest(URL, response -> {
                     try {
                         JSONArray res = response.getJSONArray("result");
                         JSONObject obj = res.getJSONObject(0);
 
+                        sending = false;
                         pb.setVisibility(View.GONE);
                         dismiss();
 
@@ -110,11 +122,13 @@
                         Toast.makeText(ctx, obj.getString("msg"), Toast.LENGTH_SHORT).show();
 
                     } catch (JSONException e) {
+                        sending = false;
                         pb.setVisibility(View.GONE);
                         dismiss();
                         Toast.makeText(ctx, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }, error -> {
+                    sending = false;
                     pb.setVisibility(View.GONE);
                     dismiss();
                     Toast.makeText(ctx, error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -123,6 +137,19 @@
             }
         });
 
+        // The code can be sent from the keyboard as well: the Done action of the soft keyboard, or
+        // Enter on a hardware keyboard, runs the same checks as tapping the button.
+        code.setSingleLine(true);
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener((field, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) return false;
+            // Enter arrives as a down and an up event; only the down one submits, both are consumed.
+            if (done || event.getAction() == KeyEvent.ACTION_DOWN) btn.performClick();
+            return true;
+        });
+
         setCancelable(true);
         return v;
     }
